Refreshing the comment list throws away what the user did in the reply blocks. Every comment goes back to showing four replies with a load-more footer, and replies already fetched are lost. If a reply request is still running during the refresh, the footer becomes tappable again. A second tap sends the same page request, and both responses are appended, so the same replies show twice.

Comments that stay in the list across a refresh should keep their reply block as it was. That covers an expanded block with its fetched replies and a block that is still loading. Fetched replies should never appear twice.

The adapter keeps one status per top-level comment id in mStatusMap. INIT shows at most four replies plus a load-more footer. GROWING shows the footer in its loading state. GROWN shows every reply loaded so far. A tap on the footer in INIT sends a paged request with the last loaded reply's sort value as cursor and moves the comment to GROWING. onSuccess then appends the page to the parent's reply list and sets GROWN.

setDataList undoes all of this on every refresh. It clears the map and puts INIT on every comment in the new list, whatever the status was before. The host most likely calls setDataList for a pull-to-refresh or a first page reload. In that case the new list holds fresh beans whose reply lists carry only the first page from the server.

Here is what that means for one comment, id "42", with getComment_count "12" and four replies in its first page. Today the user taps the footer and the comment goes to GROWING. The response brings eight replies, so twelve are loaded, and the status becomes GROWN. On the next bind, 12 > 4 and 12 >= 12 hold, the status is GROWN and 12 > 12 does not, so hideLoading runs and all twelve show. Then setDataList arrives with a new bean for "42" holding four replies. The status is INIT again, commentCount is min(4, 4) = 4, and the footer offers 8 more. The eight replies the user already loaded are gone with the old bean.

The worse case is a refresh while the request is still out. The comment was GROWING, setDataList makes it INIT, and the footer is live again. The guard in onRequestLoadMoreRetry only stops repeat taps in GROWING, and that status has just been overwritten. A second tap sends the same request, because the new bean's last reply has the same sort value. Both responses come back, and onSuccess calls addAll each time on whatever bean it finds for the id. Now 4 + 8 + 8 = 20 replies show, one page twice. Since 12 >= 20 is false, the footer disappears entirely. Nothing in onSuccess looks at reply ids, so even one stray duplicate response gets through.

I want setDataList to carry each listed comment's status over from the previous list, and no longer reset everything. Before the list is replaced I copy mStatusMap and build an id-to-bean map of the old rows, skipping placeholders from addFadeItem. The loop that fills the map then asks a small helper for each new comment's status. Placeholders and comments that were not listed before get INIT, as today. A comment that was GROWING stays GROWING. Its request is still running, and onSuccess already looks the parent up by id in the current list, so the page lands in the new bean. Until then the footer keeps showing loading, and the existing guard ignores taps.

A comment that was GROWN stays GROWN, and the replies held by its old bean are merged into the new bean's list. Keeping the status alone would be wrong. GROWN with only the first page loaded would show four replies and a footer that opens the full reply screen. The user would not get the inline replies they had already expanded. The merge puts old replies after the new bean's own ones and skips any id already present. The first page is normally in both lists, so it is not doubled. If either bean's reply list is null, or the old bean is missing, the helper falls back to INIT and merges nothing. When the host passes the same bean objects again, the old and new beans are identical, so I skip the merge. Iterating a list while appending to it would otherwise risk a concurrent modification.

I considered another approach: leave setDataList alone and have the host avoid calling it while requests are pending. That pushes a per-comment detail of this adapter onto every caller. It also does nothing for the lost expanded state. A separate set of pending request ids would only repeat what GROWING already says. The status map is the right place, because the bind logic and the footer listener already read it.

The second part is making onSuccess merge by id instead of calling addAll blindly. The same id-aware merge serves both paths: a reply from the response is appended only if no loaded reply has its id. A reply with a null id cannot be matched, so it is always appended and nothing is silently dropped. This guards the remaining way to double a page: a comment leaves the list and comes back as INIT while its old request is still out. Both the new tap and the old response then append to the same bean. With the merge, the second copy adds nothing. The only visible change is that a response repeating already loaded replies no longer shows them twice.

The parent lookup in onSuccess moves into a helper that compares with commentId.equals(comment.getId()) and skips placeholder rows. Today, a missing parent causes a null access on parentComment, and the catch then puts INIT for an id that is no longer listed. Such stray entries would now feed into the next setDataList as previous statuses. They are harmless as INIT, but I want the map to hold entries only for listed comments. So a missing parent now drops the entry and redraws.

For the same reason, the three reset paths go through one helper: the response missing data, post or comments, the catch in onSuccess, and onError. The helper puts INIT when the comment is still listed and removes the entry otherwise. For a listed comment, these paths behave as before: INIT and a tappable footer. A null reply list on the parent still throws inside the merge when the response holds a non-null reply, and lands in the catch, which resets to INIT as it does now.

addDataList stays as it is. It only accepts ids not already shown and puts INIT on them, which is right for comments new to the list. removeItem already removes the entry for the row it drops. The comments that describe the old behaviour need mending: the class header says setDataList puts INIT on every comment it accepts, and the onSuccess lookup comment says the catch handles a missing parent. The mStatusMap field and the GROWING guard in the footer listener get a sentence each about what now holds across a refresh.

Edge cases to keep in mind: a refresh to an empty or null list produces only the placeholder, which gets INIT as before. A GROWN comment whose new bean has more first-page replies, for example after a new reply was posted, keeps the server's order for those and appends the older fetched replies after them, without duplicates. A GROWING comment that leaves the list loses its entry in setDataList. Its late response then finds no parent and simply drops the status.

A test should pin these down: "42" GROWN with twelve replies, refreshed with a bean of four replies sharing those ids, ends GROWN with twelve replies in the same order. "42" GROWING, refreshed, stays GROWING, and an eight-reply response gives twelve replies and GROWN. Two identical responses give twelve, not twenty. A response for an id that is no longer listed leaves no map entry. A comment new to the refreshed list starts in INIT and shows at most four replies.

@@ -4,8 +4,12 @@
  * comment id in mStatusMap: INIT shows at most four replies and a load-more footer, GROWING shows
  * the loading footer, and GROWN shows everything fetched so far. A footer tap in INIT sends a
  * paged request through TopicDao with this adapter as the callback, and onSuccess or onError then
- * moves the status on and redraws. setDataList and addDataList put INIT on every comment they
- * accept, so replies only collapse for comments added through them.
+ * moves the status on and redraws. addDataList puts INIT on every comment it accepts, and so does
+ * setDataList for comments new to the list. A comment that stays listed across setDataList keeps
+ * its status: an expanded block stays expanded, with the replies fetched earlier carried over to
+ * the comment's new bean, and a block whose request is still out stays loading. Fetched replies
+ * are merged by id, so a reply never shows twice. Replies only collapse for comments added
+ * through these two methods.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -65,7 +69,8 @@
 	private CommentActionListener mItemClickListener;
 	/**
 	 * Reply-block status per top-level comment id. It is read on every bind and written by the
-	 * list setters, removeItem, the footer listener and the request callbacks.
+	 * list setters, removeItem, the footer listener and the request callbacks. Entries are kept
+	 * only for listed comments; a response for a comment that has left the list drops its entry.
 	 */
 	private HashMap<String, SecondCommentStatus> mStatusMap;
 	private TopicDao mTopicDao;
@@ -101,6 +106,18 @@
 
 	@Override
 	public void setDataList(List<CommentBean> b) {
+		// The statuses and beans shown so far, read before the list is replaced, so that a
+		// comment which is still listed after a refresh keeps its reply block as it was.
+		HashMap<String, SecondCommentStatus> previousStatus = new HashMap<String, SecondCommentStatus>(
+				mStatusMap);
+		HashMap<String, CommentBean> previousComments = new HashMap<String, CommentBean>();
+		if (bean != null) {
+			for (CommentBean old : bean) {
+				if (!old.isEmptyView()) {
+					previousComments.put(old.getId(), old);
+				}
+			}
+		}
 		// A null list becomes a new empty one, and an empty list gets an addFadeItem placeholder.
 		if (b != null) {
 			bean = b;
@@ -111,13 +128,101 @@
 			bean = new ArrayList<CommentBean>();
 			addFadeItem();
 		}
-		// Clearing first drops the statuses of comments no longer listed; every comment in the new
-		// list starts in INIT.
+		// Clearing first drops the statuses of comments no longer listed; every other comment
+		// either starts in INIT or takes over the status it had before.
 		mStatusMap.clear();
 		for (CommentBean tmp : bean) {
-			mStatusMap.put(tmp.getId(), SecondCommentStatus.INIT);
+			mStatusMap.put(tmp.getId(), restoreStatus(tmp,
+					previousComments.get(tmp.getId()),
+					previousStatus.get(tmp.getId())));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Status a comment takes when setDataList lists it. previous is the bean shown before for the
+	 * same id, or null, and previousStatus is its status, or null when it was not listed.
+	 */
+	private SecondCommentStatus restoreStatus(CommentBean comment, CommentBean previous,
+			SecondCommentStatus previousStatus) {
+		if (comment.isEmptyView()) {
+			return SecondCommentStatus.INIT;
+		}
+		if (previousStatus == SecondCommentStatus.GROWING) {
+			// The request is still out. onSuccess looks the parent up by id in the new list, so
+			// the fetched page lands in the new bean; until then the footer keeps loading and
+			// taps on it are ignored.
+			return SecondCommentStatus.GROWING;
+		}
+		if (previousStatus == SecondCommentStatus.GROWN && previous != null
+				&& previous.getComments() != null && comment.getComments() != null) {
+			// The new bean usually holds only the first page again, so the replies fetched
+			// into the old bean are merged after its own ones.
+			if (previous != comment) {
+				mergeReplies(comment.getComments(), previous.getComments());
+			}
+			return SecondCommentStatus.GROWN;
+		}
+		return SecondCommentStatus.INIT;
+	}
+
+	/**
+	 * Appends each reply of extra whose id is not yet in target, keeping the order of both lists.
+	 * A reply without an id cannot be matched and is always appended.
+	 */
+	private void mergeReplies(List<CommentBean> target, List<CommentBean> extra) {
+		if (extra == null || target == extra) {
+			return;
+		}
+		for (CommentBean reply : extra) {
+			if (reply == null) {
+				continue;
+			}
+			if (indexOfReply(target, reply.getId()) < 0) {
+				target.add(reply);
+			}
+		}
+	}
+
+	private int indexOfReply(List<CommentBean> replies, String replyId) {
+		if (replyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			CommentBean reply = replies.get(i);
+			if (reply != null && replyId.equals(reply.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The listed comment with the given id, or null when it is not in the current list.
+	 * Placeholder rows are never returned.
+	 */
+	private CommentBean findComment(String commentId) {
+		if (bean == null || commentId == null) {
+			return null;
+		}
+		for (CommentBean comment : bean) {
+			if (!comment.isEmptyView() && commentId.equals(comment.getId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a listed comment back in INIT so its footer offers loading again, and drops the status
+	 * of a comment that has left the list.
+	 */
+	private void resetStatus(String commentId) {
+		if (findComment(commentId) != null) {
+			mStatusMap.put(commentId, SecondCommentStatus.INIT);
+		} else {
+			mStatusMap.remove(commentId);
+		}
 	}
 
 	@Override
@@ -521,7 +626,8 @@
 				return;
 			}
 			// In GROWING a request is already out, so neither branch runs and repeated taps do
-			// nothing.
+			// nothing. setDataList keeps GROWING for a comment that stays listed, so a refresh
+			// does not open the way to a second request for the same page.
 			SecondCommentStatus status = mStatusMap.get(comment.getId());
 			if (status == SecondCommentStatus.INIT) {// 当状态为初始化时，请求获取评论列表
 				loadMoreComments();
@@ -573,28 +679,27 @@
 					|| baseBean.getData().getPost() == null
 					|| baseBean.getData().getComments() == null) {
 				// A response missing data, post or comments puts the row back in INIT, so the
-				// footer offers loading again.
-				mStatusMap.put(commentId, SecondCommentStatus.INIT);
+				// footer offers loading again, or drops the status if the row has left the list.
+				resetStatus(commentId);
 				notifyDataSetChanged();
 				return;
 			}
 			// The parent is looked up in the current list, which may have been replaced or
-			// shortened while the request ran. If the parent is gone, the null access throws and
-			// the catch resets the status to INIT.
-			CommentBean parentComment = null;
-			for (CommentBean comment : this.bean) {
-				if (comment.getId().equals(commentId)) {
-					parentComment = comment;
-					break;
-				}
+			// shortened while the request ran. A replaced list holds a new bean for the same id,
+			// and the replies go to that bean. If the parent is gone, its status is dropped.
+			CommentBean parentComment = findComment(commentId);
+			if (parentComment == null) {
+				mStatusMap.remove(commentId);
+				notifyDataSetChanged();
+				return;
 			}
 			ArrayList<CommentBean> list = baseBean.getData().getComments();
-			// Fetched replies are appended after those already loaded. GROWN then shows them all
-			// and lets the footer open the full list.
-			parentComment.getComments().addAll(list);
+			// Fetched replies are appended after those already loaded, skipping any whose id is
+			// already there. GROWN then shows them all and lets the footer open the full list.
+			mergeReplies(parentComment.getComments(), list);
 			mStatusMap.put(commentId, SecondCommentStatus.GROWN);
 		} catch (Exception e) {
-			mStatusMap.put(String.valueOf(bindId), SecondCommentStatus.INIT);
+			resetStatus(commentId);
 		}
 		notifyDataSetChanged();
 	}
@@ -602,8 +707,8 @@
 	@Override
 	public void onError(VolleyError error, long bindId) {
 		// A failed request also resets the status to INIT, so the load-more footer can be tapped
-		// again.
-		mStatusMap.put(String.valueOf(bindId), SecondCommentStatus.INIT);
+		// again; a comment that has left the list meanwhile loses its status instead.
+		resetStatus(String.valueOf(bindId));
 		notifyDataSetChanged();
 	}
 }
